The balance list decides where to show each opening and closing amount by comparing the stored debit/credit direction with the label loaded in the user's current language. The comparison is exact. When the interface language differs from the language of the stored direction text, or the text carries surrounding blanks, real debit and credit rows miss both labels and are placed by the sign of the amount instead. A negative debit balance then lands in the wrong column, without its sign. Direction matching should work regardless of interface language and stray blanks.

Right now `getData` loads two labels with `ResManager.loadKDString`, one for "借" and one for "贷", and compares each row's `openingbalancetype` and `closingbalancetype` with them using `equals`. A debit match moves the local amount into the original column and clears the local one. A credit match keeps the amount in the local column and clears the original one. Anything else falls to a sign rule: zero or positive goes to the original column, negative goes to the local column as its absolute value, and null clears both. The opening and closing paths write out the same three rules twice, once with flat `else if` chains and once with nested `else` blocks.

The weakness is in the matching. `loadKDString` returns the label translated for the current user. The direction text on the row is data, and it was probably written once in the source language. For a user whose interface is not Chinese, the loaded debit label is a translation and no longer equals "借". Every debit and credit row then takes the sign fallback. For positive debit amounts the outcome happens to match, so the problem stays hidden. A negative debit balance or a non-null credit balance is where it shows. Any padding around the stored text has the same effect, because `equals` is exact.

A concrete case. The user's language gives a translated debit label other than "借", and a row has opening direction "借" with opening local amount -120. Today neither label matches, so the fallback runs and the row shows original null and local 120. The debit rule should have produced original -120 and local null. A second case: closing direction "贷 " with a trailing blank and closing local 50. Today the fallback shows original 50 and local null. The credit rule gives original null and local 50.

The fix is to accept a direction as debit when its trimmed text equals either the current-language label or the untranslated source text "借". Credit works the same way with "贷". I keep the two `loadKDString` calls exactly as they are, including their literal first arguments and resource keys. Resource extraction tooling probably scans those literals, and the current-language label still has to match for data that was stored already translated. The source texts go into two private constants next to the field-name constants and are used only for matching, never for display.

Since the same matching is needed four times, I want it in one place. I'll add a private static predicate that takes the stored text, the loaded label and the source text. It returns false for a null stored text, trims it, and compares it with the trimmed label and with the source text. I'll also fold the duplicated opening and closing blocks into one private static helper. It takes the row, the direction, the already-read local amount, the two field names and the two loaded labels, and applies the debit, credit and sign rules in that order. If I left the two copies in place, the new matching would have to be edited into both, and the nested closing copy is easy to get subtly different from the flat opening copy.

One alternative the code suggests is to compare against the stored value of some underlying enumeration instead of display text. Nothing in these lines reads such a value, and inventing a field name would be guesswork. Another alternative is to load the labels in a fixed locale. That would break rows whose direction text really was stored in the user's language. Accepting both forms covers both kinds of data without touching the stored format.

The rules themselves stay as they are. Debit and credit rows keep their amount's sign. The fallback still uses `compareTo(BigDecimal.ZERO) >= 0`, so zero goes to the original column, and `abs()` is still applied only to negative amounts. The sign-fallback example comment (300 or 0, -250, null) moves into the helper, where it still describes the code. The loop keeps reading both local amounts before any `row.set`, so the existing comment about not losing a moved value stays true. Opening is still written before closing, and the two touch disjoint fields, so the order makes no difference.

There is one behavioural change beyond matching, and a caller would notice it. Today a null `openingbalancetype` or `closingbalancetype` throws a `NullPointerException` from `equals` and breaks the page. With the predicate returning false for null, such a row takes the sign rule, just like any unrecognised direction. I'll say this in the class comment, so the rule "any other direction decides by the amount's sign" explicitly includes a missing direction.

Comments that the change makes false need updating. The file header describes matching by "the debit label" and "the credit label". The comment above the label loading says the labels are "compared by exact equality with the stored direction text". Both will describe the new rule: trimmed text, matched against either the current-language label or the source text. The comment introducing the closing block goes away along with the block, and a single comment above the two helper calls replaces it.

Edge cases. An empty or all-blank direction trims to the empty string. It matches neither label, assuming the loaded labels are not empty, so it takes the sign rule, as it does today. A direction such as "借方" still does not match, because matching is equality after trimming, not a prefix test. I don't want to widen the rule further than the problem needs. I trim the loaded label too, in case a translation carries a stray blank, and I guard it against null for the same reason.

A test should pin down the cases above. Source-text "借" with -120 under a non-Chinese interface gives original -120 and local null. "贷 " with 50 gives original null and local 50. The current-language label still matches as before. A null direction with -250 gives original null and local 250, not an exception. An unknown direction with 0 gives original 0 and local null. The sort expression and the large `setMaxReturnData` value stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies the balance list with a data provider that sorts rows by year and period (newest
  * first), then by bill number. The provider also rewrites each page's opening and closing amounts
- * into two columns chosen by balance direction. For each of opening and closing, the debit label
- * moves the local-currency amount into the original-currency column and clears the local one. The
- * credit label keeps the amount in the local column and clears the original one. Any other
- * direction decides by the amount's sign.
+ * into two columns chosen by balance direction. A direction counts as debit or credit when its
+ * text, ignoring surrounding blanks, equals either the label in the current language or the
+ * untranslated source text. For each of opening and closing, debit moves the local-currency amount
+ * into the original-currency column and clears the local one. Credit keeps the amount in the local
+ * column and clears the original one. Any other direction, including a missing one, decides by the
+ * amount's sign.
  */
 package kd.taxc.tdm.formplugin;
 
@@ -25,6 +27,9 @@
 	private static final String CLOSINGBALANCETYPE = "closingbalancetype";
 	private static final String CLOSINGORIGINALCURRENCY = "closingoriginalcurrency";
 	private static final String CLOSINGLOCALCURRENCY = "closinglocalcurrency";
+	// Untranslated direction texts, accepted alongside the labels loaded in the current language.
+	private static final String DEBIT_SOURCE_TEXT = "借";
+	private static final String CREDIT_SOURCE_TEXT = "贷";
 	/**
 	 * 余额表列表
 	*/
@@ -37,8 +42,9 @@
 				// The order is set before super.getData so that each page is fetched already
 				// sorted.
 				super.setOrderByExpr("accountyear desc,accountperiod desc,billno asc");
-				// The labels are loaded in the current language and compared by exact equality
-				// with the stored direction text.
+				// The labels are loaded in the current language. The stored direction text is
+				// matched, ignoring surrounding blanks, against them and against the untranslated
+				// source text.
 				String debitLabel = ResManager.loadKDString("借", "TriaBalanceFormQueryPlugin_0", "taxc-tdm-formplugin");
 				String creditLabel = ResManager.loadKDString("贷", "TriaBalanceFormQueryPlugin_1", "taxc-tdm-formplugin");
 				DynamicObjectCollection rows = super.getData(start, limit);
@@ -53,59 +59,12 @@
 					// columns does not lose it.
 					closinglocalcurrency = row.getBigDecimal(CLOSINGLOCALCURRENCY);
 					openinglocalcurrency = row.getBigDecimal(OPENINGLOCALCURRENCY);
-					if(openingbalancetype.equals(debitLabel)) {
-						row.set(OPENINGORIGINALCURRENCY, openinglocalcurrency);
-						row.set(OPENINGLOCALCURRENCY, null);
-					}
-					else if(openingbalancetype.equals(creditLabel)) {
-						row.set(OPENINGORIGINALCURRENCY, null);
-						row.set(OPENINGLOCALCURRENCY, openinglocalcurrency);
-					}
-					else {
-						// Sign fallback, for example: 300 or 0 goes to the original column with
-						// local cleared; -250 gives local 250 with original cleared; null clears
-						// both.
-						if (openinglocalcurrency!=null && openinglocalcurrency.compareTo(BigDecimal.ZERO) >= 0) {
-							row.set(OPENINGORIGINALCURRENCY,openinglocalcurrency);
-							row.set(OPENINGLOCALCURRENCY,null);
-						}
-						else if(openinglocalcurrency!=null) {
-							row.set(OPENINGORIGINALCURRENCY,null);
-							row.set(OPENINGLOCALCURRENCY,openinglocalcurrency.abs());
-						}
-						else {
-							row.set(OPENINGORIGINALCURRENCY,null);
-							row.set(OPENINGLOCALCURRENCY,null);
-						}
-					}
-					// Closing amounts follow the same three rules as opening ones, using the
-					// closing direction.
-					if(closingbalancetype.equals(debitLabel)) {
-						row.set(CLOSINGORIGINALCURRENCY, closinglocalcurrency);
-						row.set(CLOSINGLOCALCURRENCY, null);
-					}
-					else {
-						if(closingbalancetype.equals(creditLabel)) {
-							row.set(CLOSINGORIGINALCURRENCY, null);
-							row.set(CLOSINGLOCALCURRENCY, closinglocalcurrency);
-						}
-						else {
-							if(closinglocalcurrency!=null && closinglocalcurrency.compareTo(BigDecimal.ZERO)>=0) {
-								row.set(CLOSINGORIGINALCURRENCY, closinglocalcurrency);
-								row.set(CLOSINGLOCALCURRENCY, null);
-							}
-							else {
-								if(closinglocalcurrency!=null) {
-									row.set(CLOSINGORIGINALCURRENCY, null);
-									row.set(CLOSINGLOCALCURRENCY, closinglocalcurrency.abs());
-								}
-								else {
-									row.set(CLOSINGORIGINALCURRENCY, null);
-									row.set(CLOSINGLOCALCURRENCY, null);
-								}
-							}
-						}
-					}
+					// Opening and closing amounts follow the same three rules, each by its own
+					// direction.
+					placeAmount(row, openingbalancetype, openinglocalcurrency,
+							OPENINGORIGINALCURRENCY, OPENINGLOCALCURRENCY, debitLabel, creditLabel);
+					placeAmount(row, closingbalancetype, closinglocalcurrency,
+							CLOSINGORIGINALCURRENCY, CLOSINGLOCALCURRENCY, debitLabel, creditLabel);
 				}
 				return rows;
 			}
@@ -116,5 +75,48 @@
 		dataProvider.setListUserOption(userOption);
 		args.setListDataProvider(dataProvider);
 	}
+
+	/**
+	 * Places one balance amount into the original or local column according to its direction.
+	 * Debit moves the amount into the original column and clears the local one; credit keeps it in
+	 * the local column and clears the original one; any other direction decides by the sign.
+	 */
+	private static void placeAmount(DynamicObject row, String balanceType, BigDecimal localAmount,
+			String originalField, String localField, String debitLabel, String creditLabel) {
+		if(isDirection(balanceType, debitLabel, DEBIT_SOURCE_TEXT)) {
+			row.set(originalField, localAmount);
+			row.set(localField, null);
+		}
+		else if(isDirection(balanceType, creditLabel, CREDIT_SOURCE_TEXT)) {
+			row.set(originalField, null);
+			row.set(localField, localAmount);
+		}
+		// Sign fallback, for example: 300 or 0 goes to the original column with local cleared;
+		// -250 gives local 250 with original cleared; null clears both.
+		else if(localAmount!=null && localAmount.compareTo(BigDecimal.ZERO) >= 0) {
+			row.set(originalField, localAmount);
+			row.set(localField, null);
+		}
+		else if(localAmount!=null) {
+			row.set(originalField, null);
+			row.set(localField, localAmount.abs());
+		}
+		else {
+			row.set(originalField, null);
+			row.set(localField, null);
+		}
+	}
+
+	/**
+	 * Tells whether the stored direction text names a direction, accepting either the label in the
+	 * current language or the untranslated source text, ignoring surrounding blanks.
+	 */
+	private static boolean isDirection(String balanceType, String label, String sourceText) {
+		if(balanceType == null) {
+			return false;
+		}
+		String type = balanceType.trim();
+		return (label != null && type.equals(label.trim())) || type.equals(sourceText);
+	}
 	
 }
